The SQL Server extended alter mapping is closed. Which translator decides whether a change needs extended alter is fixed by the switch. A type value the switch does not list silently gets the never-extended answer. Neither a subclass nor plugin code can supply or replace the translator for a type without editing this class. Static methods cannot be overridden, so subclassing does not help either. We want a supported way to plug in a translator for a given object type, with the server and alter options available to it. Types nobody plugs into must keep today's behaviour.

Today `create` is a single switch on `type.getValue()`. Each listed value either builds a fresh translator from `server.getServerVersion()` or returns one of the shared singletons. The table case also receives the `AlterOptionsManager`. Case 42 picks between two user translators on the major version. Any value not listed reaches `default`, breaks out, and gets `NeverExtendedAlterTranslator.instance()`. So the whole mapping lives in one method body, and the only way to change an answer is to edit that switch.

That is the gap. The class has a protected constructor and a protected static `create`, and a subclass of it exists in the program. The design clearly expects extension, but static dispatch means a subclass cannot change what `create` returns for any type. A newly introduced object type value falls to the never-extended fallback, and nothing signals it. For a comparison framework, "never extended" is a real decision with consequences: it means the change is assumed to be expressible as a plain alter. A silent wrong default is worse than an explicit one.

What I want is a small registry consulted before the switch. Callers register, per object type, a provider that builds the translator. I considered registering ready-made `ExtendedAlterTranslator` instances instead. But most branches of the switch construct a translator per call from the server version, and the table branch needs the alter options too. A shared instance could not do either. So the registry holds a tiny nested interface, `TranslatorProvider`. Its single method takes the same `ServerIdentifier` and `AlterOptionsManager` that `create` receives. That mirrors exactly what the built-in branches have to work with, including the version split that case 42 performs.

I also considered a switchable strict mode that returns null for unlisted values, the way the header comment says the PostgreSQL factory behaves. That would let callers detect unmapped types, but it would not let them fix anything. It would also change what callers get today for every unlisted value. A registry leaves every existing answer alone unless someone opts in.

The storage is a static `Map<Integer, TranslatorProvider>` backed by `ConcurrentHashMap`. Registration is probably done at start-up by plugin code, while comparisons may run on other threads. A concurrent map keeps lookups safe without locking inside `create`. I key by `Integer.valueOf(type.getValue())` rather than by the enum object. The switch itself dispatches on the numeric value, so two type objects with the same value get the same answer from both the registry and the switch. Using `Integer.valueOf` also keeps this compiling if `getValue()` returns a narrower integral type. I write the generic type arguments out explicitly rather than relying on newer syntax, in keeping with the plain style of the file.

The lookup at the top of `create` is deliberately forgiving. If a provider is registered and returns a translator, that translator is returned. If the provider returns null, the built-in switch decides as it does today. This gives a provider a way to handle only some servers, for example only newer major versions, and defer otherwise without reimplementing the built-in branch. With no provider registered, the method reaches the switch with nothing else having happened. The cost is one map lookup.

Registration needs three operations. `registerProvider(type, provider)` replaces any earlier provider for the value and returns the previous one. That way a caller can restore it, and tests can nest overrides. Because `ConcurrentHashMap` rejects null values, I give a null provider a meaning rather than letting it throw: it removes the registration. `unregisterProvider(type)` does the same explicitly and returns what was removed. `hasProvider(type)` lets a caller check whether a value is currently covered. These are public static because plugin code will not necessarily live in this package or subclass the factory. `create` stays protected, exactly as it is, so the existing call paths through the subclass and `FactoryExtendedAlterTranslator` compile and behave unchanged.

Comments must stay truthful. The class header currently says unlisted values fall back to the never-extended singleton. That is now true only when no provider answered, and the header should also say that providers are consulted first. The javadoc on `create` says options is read only for the table translator and ignored elsewhere. That is no longer the whole story, because a provider receives the options too, so I restrict the statement to the built-in mapping. The fallback comment after the switch should say it applies when neither a provider nor the switch handled the type. The comment on `default` remains accurate: within the switch, only unlisted values still break out.

Take value 22 with no provider. Today it yields a new `SQLServerMaterializedViewExtendedTranslator` built from the server version. After the change, the map lookup finds nothing, and the switch returns the same new translator. Take an unlisted value such as 999. Today it yields `NeverExtendedAlterTranslator.instance()`. After the change, with a provider registered for 999 that returns some translator, that translator comes back. If the provider returns null, or after `unregisterProvider`, the never-extended singleton comes back again. A listed value like 30 with a provider registered gets the provider's translator instead of a new `SQLServerRoleExtendedTranslator`. That override is the point of the feature, and it only happens when someone registers one.

The main edge case is global state. The registry is static, so a registration outlives the code that made it and affects every caller of `create` in the process. I document that registering replaces earlier providers, and I return the previous provider so callers can undo their own changes. Another edge case is a provider that throws. I let the exception propagate rather than swallowing it and silently using the built-in answer, because hiding a broken plugin behind a default is exactly the kind of silent decision this change is meant to avoid.

Tests should pin down several things. An unregistered value still returns the switch's result, both for a listed value and for an unlisted one. A registered provider's translator is returned for both a listed and an unlisted value. A provider returning null defers to the switch. The provider receives the same server and options objects that were passed to `create`. `registerProvider` returns the previous provider, and null removes it. `hasProvider` tracks register and unregister. Each test should unregister what it registered, since the map is shared across the whole process.

@@ -3,8 +3,10 @@
  * to that type needs extended alter. Most values build a new translator from the server version,
  * the table translator also receives the alter options, and the user translator is picked by major
  * version. Shared singletons cover the permission, index-constraint, always-extended and
- * never-extended cases. Unlisted values fall back to the never-extended singleton rather than to
- * null as in the PostgreSQL factory.
+ * never-extended cases. Unlisted values without a registered provider fall back to the
+ * never-extended singleton rather than to null as in the PostgreSQL factory. A provider
+ * registered for a type value is consulted before the built-in mapping and wins whenever it
+ * returns a translator, so new or specialised types need no change to the switch.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.sqlserver;
 
@@ -16,17 +18,77 @@
 import com.lanronia.dbobject.facilities.comparison.framework.extended.PermissionExtendedTranslator;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SQLServerExtendedAlterTranslatorFactory
 {
+    /**
+     * Supplies the extended alter translator for one object type value. A provider receives the
+     * same server identifier and alter options as the built-in mapping; returning null leaves the
+     * decision to the built-in mapping.
+     */
+    public interface TranslatorProvider
+    {
+        ExtendedAlterTranslator create(ServerIdentifier server, AlterOptionsManager options);
+    }
+
+    // Providers keyed by the numeric value of the object type, consulted before the switch.
+    private static final Map<Integer, TranslatorProvider> providers = new ConcurrentHashMap<Integer, TranslatorProvider>();
+
     protected SQLServerExtendedAlterTranslatorFactory()
     {
     }
+
+    /**
+     * Registers the provider for the given object type, replacing any provider registered
+     * earlier for the same type value. Passing a null provider removes the registration.
+     *
+     * @return the provider previously registered for the type value, or null if there was none
+     */
+    public static TranslatorProvider registerProvider(EnumObjectType type, TranslatorProvider provider)
+    {
+        Integer key = Integer.valueOf(type.getValue());
+        if (provider == null)
+            return providers.remove(key);
+        return providers.put(key, provider);
+    }
+
+    /**
+     * Removes the provider registered for the given object type so that the built-in mapping
+     * applies again.
+     *
+     * @return the provider that was removed, or null if none was registered
+     */
+    public static TranslatorProvider unregisterProvider(EnumObjectType type)
+    {
+        return providers.remove(Integer.valueOf(type.getValue()));
+    }
+
+    /**
+     * @return true if a provider is currently registered for the given object type
+     */
+    public static boolean hasProvider(EnumObjectType type)
+    {
+        return providers.containsKey(Integer.valueOf(type.getValue()));
+    }
     
     /**
-     * options is read only for the table translator; every other branch ignores it.
+     * A provider registered for the type is asked first and receives server and options as
+     * given; if it returns null, or none is registered, the built-in mapping below decides.
+     * Within the built-in mapping, options is read only for the table translator; every other
+     * branch ignores it.
      */
     protected static ExtendedAlterTranslator create(EnumObjectType type, ServerIdentifier server, AlterOptionsManager options)
     {   
+        TranslatorProvider provider = providers.get(Integer.valueOf(type.getValue()));
+        if (provider != null)
+        {
+            ExtendedAlterTranslator translator = provider.create(server, options);
+            if (translator != null)
+                return translator;
+        }
+
         switch (type.getValue())
         {
         case 22:    
@@ -154,7 +216,8 @@
         default:
             break;
         }
-        // Fallback: any type not handled above is treated as never needing extended alter.
+        // Fallback: any type handled neither by a registered provider nor by the switch above is
+        // treated as never needing extended alter.
         return NeverExtendedAlterTranslator.instance();
     }
 }
